When the payment result popup is given a listener for its back button, leaving with the system back key closes the popup but never tells the caller. Whatever the caller does on leaving the result is skipped, so the user can be stranded on the screen behind it. Closing the popup with the system back key should also run the supplied listener, once, with the back button as the clicked view. Pressing the button itself, and popups created without a listener, should behave as they do now.

The constructor wires up only one way out of the popup: the tv_meeting_back view. That view first gets a handler that calls dismiss(), and a non-null listener then replaces it. The constructor also calls setCanceledOnTouchOutside(false), so a stray touch cannot close the result. The system back key is a third route, and nothing here deals with it. BasePopup is probably a Dialog, given setCanceledOnTouchOutside and the setContentView overload used here, and a dialog cancels itself on that key by default.

The cause is that the listener is attached to a view and nowhere else. The key goes to the dialog, not to tv_meeting_back, so no click happens. This matters in practice: WXPayEntryActivity builds the popup with itself as context and an anonymous click listener, and that listener probably finishes the activity or moves on from it. If the key skips it, the popup disappears and the activity behind it stays, with the payment already settled and nothing left to do there.

Take a successful payment with a listener that finishes the activity. Pressing tv_meeting_back calls the listener and the screen goes away. Pressing the system back key today closes the popup and makes zero listener calls. With the new handling, the key closes the popup and then calls the listener once, passing the same back view that a real click would pass. With a null listener, the key closes the popup and calls nothing, before and after.

I considered registering a cancel listener, since the key ends in a cancel. The trouble is that cancel() can come from other places too. If a caller's click listener closes the popup with cancel() instead of dismiss(), one button press would run that listener twice, once for the click and once for the cancellation. A caller could also silently replace my registration with its own. Overriding onBackPressed ties the behaviour to the key alone, which is the route that is broken, and leaves the button path as it is.

Simply performing a click on the button from onBackPressed would be shorter, but it has two drawbacks. It would run the listener even when the popup has been made non-cancelable, where the key is meant to do nothing. It would also leave the popup open if the listener does not close it, although the key closes it today. So I let the superclass handle the key first and then check isShowing(). If the popup is still up, the key was refused and the listener stays quiet. If it is gone, the user has left and the listener runs. A listener that then calls dismiss() on the closed popup is harmless, because a dialog ignores that when it is not showing.

The override needs both the listener and the view after construction has finished, so both become final fields. Keeping the view also means the constructor looks up tv_meeting_back once instead of twice. The constructor signature keeps its types and order, so existing callers compile unchanged. The header and the remark beside setCanceledOnTouchOutside should mention the key as well, since a reader would otherwise take the button for the only exit. One thing still to check is that BasePopup does not delay its dismissal, for example for an animation, because isShowing() has to be false as soon as the superclass call returns.

A test should show the popup with a counting listener, send the back key, and expect the popup closed, a count of one, and tv_meeting_back as the argument. A second case should call setCancelable(false) and expect the popup still showing with a count of zero. A third should pass null and expect a plain close. Finally, a button press with a listener that calls cancel() should count one, which guards against the double call described above.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment result dialog with a single back button. The boolean result chooses the icon and
- * message and decides whether the hint is visible.
+ * message and decides whether the hint is visible. Closing the dialog with the system back key
+ * notifies the same listener as the back button.
  */
 package com.calbevel.widget.popup;
 
@@ -19,12 +20,23 @@
  * 支付结果Popup
  */
 public class PaymentResultPopup extends BasePopup {
+    // Both are kept so that the system back key can report to the caller like the button does.
+    private final View backView;
+    private final View.OnClickListener backListener;
+
+    /**
+     * @param listener called when the user leaves the result, by the back button or by the system
+     *                 back key; may be null, in which case both just close the popup
+     * @param result   true if the payment succeeded
+     */
     public PaymentResultPopup(Context context, View.OnClickListener listener, boolean result) {
         super(context);
         View menu = View.inflate(context, R.layout.popup_video_meeting_payment_result, null);
+        backListener = listener;
+        backView = menu.findViewById(ViewIdConstants.tv_meeting_back);
         // By default the back button closes the popup; this handler is replaced below when a
         // listener is given.
-        menu.findViewById(ViewIdConstants.tv_meeting_back).setOnClickListener(new View.OnClickListener() {
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -49,11 +61,22 @@
         if (listener != null) {
             // The listener replaces the dismiss handler, so the popup stays open unless the
             // listener closes it.
-            menu.findViewById(ViewIdConstants.tv_meeting_back).setOnClickListener(listener);
+            backView.setOnClickListener(listener);
         }
         setContentView(menu, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         // With outside touches ignored, the back button is the only view here that closes it.
+        // The system back key can close it too, see onBackPressed.
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The key never reaches the button, so the listener has to be called from here. If the
+        // popup is still showing, the key was refused and the user has not left the result.
+        if (backListener != null && !isShowing()) {
+            backListener.onClick(backView);
+        }
+    }
 }
